Numeric fields of a recommendation item are only understood when they are written as plain integers. A whole number that arrives as "12.0" is treated as malformed, so a title count in that form gets the whole item rejected, and an episode's numbers or duration silently become null. Whole numbers should be read whatever their notation, exponent form included. Real fractions, out-of-range values and junk should be handled as they are today.

All four string setters in ContentData rely on toInt(), which accepts only an optional sign followed by digits. The values come out of a JSONObject, and the comment on setStrymmmsq mentions optString. JSON does not separate integers from decimals, so a server may legitimately send 12.0 for a count of twelve, and optString then probably hands over the text "12.0". That text denotes a whole number, yet toInt() throws NumberFormatException for it.

The consequences differ by setter. setTtlmmmc lets the exception through, and its comment says Recommendation relies on that to reject the item, so a good item is lost over its notation. The other three setters catch the exception and store null, so a duration of "1800.0" looks exactly like a missing duration. Under the present lines setTtlmmmc("12.0") throws and setDuration("1800.0") leaves duration null. With the new lines they store 12 and 1800.

Parsing with toDouble().toInt() would be shorter, but it truncates "12.5" to 12 and clamps "99999999999" to the largest Int, so bad input would turn into plausible wrong numbers. It would also break the rule that a non-integer title count is refused. I prefer toBigDecimal().intValueExact(), which returns a value only if nothing is lost. It signals a fraction or an overflow with ArithmeticException, though, and neither the setters nor, probably, Recommendation expect that type. The parsing function therefore converts it to NumberFormatException, which keeps the contract in the setTtlmmmc comment true. Since three setters need the same fallback to null, I put that fallback in a second small function on top of the first, instead of repeating the try/catch three times. Both are private to the companion object, and the setter signatures stay as they are, so the calls in Recommendation compile unchanged.

Plain integers, signed ones included, give the same result as before. An empty string still fails to parse, so it throws in setTtlmmmc and gives null in the other three, as the setStrymmmsq comment promises. "12.5" and "99999999999" also keep their present outcome in both kinds of setter. Exponent notation is newly accepted when the value is whole, so "1.8E3" becomes 1800, which is right because JSON allows that form too. The text of the exception message can differ from the one toInt() produces. Only the exception type is documented here, but it is worth checking that nobody parses the message.

A test should pin down that "12" and "12.0" give the same title count, and that "12.5", "99999999999", "abc" and "" each raise NumberFormatException from setTtlmmmc, not ArithmeticException. For setStrymmmsq, setStrymmmtext and setDuration it should check that a value like "3.0" is stored as 3. It should also check that a fraction or an empty string replaces an earlier value with null, because the fallback assigns null and does not simply skip the assignment.

@@ -25,34 +25,22 @@
      * caller; Recommendation relies on that to reject the item.
      */
     fun setTtlmmmc(ttlmmmc: String) {
-        this.ttlmmmc = ttlmmmc.toInt()
+        this.ttlmmmc = parseWholeNumber(ttlmmmc)
     }
 
     /**
      * An empty string, as optString yields for an absent key, also ends up as null.
      */
     fun setStrymmmsq(strymmmsq: String) {
-        try {
-            this.strymmmsq = strymmmsq.toInt()
-        } catch (ex: NumberFormatException) {
-            this.strymmmsq = null
-        }
+        this.strymmmsq = parseWholeNumberOrNull(strymmmsq)
     }
 
     fun setStrymmmtext(strymmmtext: String) {
-        try {
-            this.strymmmtext = strymmmtext.toInt()
-        } catch (ex: NumberFormatException) {
-            this.strymmmtext = null
-        }
+        this.strymmmtext = parseWholeNumberOrNull(strymmmtext)
     }
 
     fun setDuration(duration: String) {
-        try {
-            this.duration = duration.toInt()
-        } catch (ex: NumberFormatException) {
-            this.duration = null
-        }
+        this.duration = parseWholeNumberOrNull(duration)
     }
 
     fun isEpisode(): Boolean {
@@ -80,5 +68,25 @@
     companion object {
         private const val TYPE_EPISODE = "episode"
         private const val TYPE_SERIES = "series"
+
+        /**
+         * Reads any notation of a whole number that fits an Int, so "12.0" gives 12.
+         * Everything else, a real fraction included, throws NumberFormatException.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            try {
+                return text.toBigDecimal().intValueExact()
+            } catch (ex: ArithmeticException) {
+                throw NumberFormatException("Not a whole number in Int range: $text")
+            }
+        }
+
+        private fun parseWholeNumberOrNull(text: String): Int? {
+            return try {
+                parseWholeNumber(text)
+            } catch (ex: NumberFormatException) {
+                null
+            }
+        }
     }
 }
